When a creature's eye is open, its iris only wanders on a slow fixed drift, even while an arm is reaching for something on screen. The eye looks unaware of what the creatures are doing, which weakens the effect the arms are meant to give. While an arm is reaching for or holding a target, an open eye should look toward that target, follow it if it moves, and prefer the newest one when there are several. The movement should be smooth, the iris should stay within the eye, and with no arms active the eye should drift as it does today.

The iris position in drawEye depends only on the eye's own position, its radius, uptime and eyePhase: a sine moves it by at most 18% of r sideways and a cosine by at most 8% of r vertically. Nothing about the gestures enters that calculation, so an eye that is open during a reach can just as easily be looking the other way. The information needed is already in the class, since each gesture carries a target and its timing; it simply never reaches the eye.

I want a small piece of state that says where the eye is looking, kept apart from the drawing. Two floats, gazeX and gazeY, are enough if I treat them as a vector whose direction is the look and whose length is how strongly the eye is attending. The goal is a unit vector from the eye to the target while there is something to watch, and zero otherwise. Because the value only ever eases between such goals, its length stays at one or below, and one minus that length is the share left for the idle drift. That saves a separate attention flag or timer, and the return to drifting comes out smooth by itself.

Setting the iris straight from the target inside drawEye would be shorter, but it would snap whenever a gesture starts, ends or is overtaken by a newer one. Easing needs the frame gap, which onDraw already has as dt when it updates the clumps, so the gaze step belongs there, right after maybeSpawnEye has settled whether an eye is open. I use the exponential form with a rate of 8 per second. A 16 ms frame closes about 12% of the remaining distance, and 260 ms closes about 87%, so the look feels prompt without being a jump.

For the choice of target I take the gesture with the latest startAt among those whose releaseAt has not passed. Once an arm is released, the eye can lose interest while the arm withdraws. Reading the target afresh on every frame means a fader whose target is moved is followed without any further hook, and endFaderGesture should let the eye go sooner, probably by bringing the release time forward.

Range needs care because the white of the eye is squashed by blink. Sideways there is room for 36% of r. Vertically the white reaches 0.68 · blink of r and the iris takes 0.42 of it, so the room is the difference: 0.26 at blink 1, but only 0.056 at blink 0.7. I floor it at 0.08, which is the reach the drift already has, so a squashed eye pokes out no further than it can now.

Take an eye centred at (200, 300) with r of 30 and blink of 0.85, and a gesture aimed at (360, 60). Today, if the sine happens to be at minus one, the iris sits 5.4 px to the left, away from the target. With the gaze settled, the unit vector is about (0.55, -0.83), the vertical room is 0.158, and the iris sits about 6 px right and 3.9 px up. With no gesture, the vector is zero, the drift share is exactly 1, and both coordinates reduce to the present formula.

Two edge cases remain. A target lying on the eye itself would divide by zero, so I floor the distance at one pixel. And a look left over from one eye must not carry into the next, so the gaze is cleared whenever no eye is open. The comment on the eye fields also has to change, because drawEye, the one reader it names, will be joined by the gaze step.

No public call changes, so MainActivity keeps using the view exactly as it does. A test should pin down that the iris settles on the target's side, that a newer gesture wins over an older one, and that the drift resumes after release. The random spawn time and angle make that awkward through the public surface, so such a test probably has to set the eye fields by reflection.

@@ -70,8 +70,14 @@
      */
     private var nextEyeAt = nowMs() + randomLong(16_000L, 38_000L)
     /**
-     * Each eye field below is written only by maybeSpawnEye and read by drawEye. eyeUntil starts
-     * at 0 so no eye is shown before the first spawn.
+     * Where the open eye looks, written only by updateGaze. The direction points at the watched
+     * target, and the length, 0 to 1, is how far the look has taken over from the idle drift.
+     */
+    private var gazeX = 0f
+    private var gazeY = 0f
+    /**
+     * Each eye field below is written only by maybeSpawnEye and read by updateGaze and drawEye.
+     * eyeUntil starts at 0 so no eye is shown before the first spawn.
      */
     private var eyeUntil = 0L
     private var eyeStartedAt = 0L
@@ -246,6 +252,7 @@
         // Shapes are updated before any drawing, so all parts of a frame use the same geometry.
         clumps.forEach { it.update(dt, now) }
         maybeSpawnEye(now)
+        updateGaze(dt, t, now)
 
         // Each clump's body, hair, windows and frond are drawn before the next clump, so a later
         // clump's body covers an earlier clump's details where they overlap. The eye and arms are
@@ -456,6 +463,32 @@
     }
 
     /**
+     * Turns the open eye toward the newest gesture that has not been released yet. The gaze eases
+     * toward the unit vector from the eye to that target, or back to zero when there is none, and
+     * is cleared while no eye is open.
+     */
+    private fun updateGaze(dt: Float, t: Float, now: Long) {
+        if (now >= eyeUntil || eyeHost !in clumps.indices) {
+            gazeX = 0f
+            gazeY = 0f
+            return
+        }
+        var goalX = 0f
+        var goalY = 0f
+        gestures.values.filter { now <= it.releaseAt }.maxByOrNull { it.startAt }?.let { g ->
+            val p = clumps[eyeHost].pointAt(eyeAngle, t, 0.73f)
+            // Floored at 1 px, so a target right on the eye does not divide by zero.
+            val d = max(1f, distance(p.first, p.second, g.targetX, g.targetY))
+            goalX = (g.targetX - p.first) / d
+            goalY = (g.targetY - p.second) / d
+        }
+        // At 16 ms this is about 12% per frame, and about 87% of the way after 260 ms.
+        val gazeLerp = 1f - kotlin.math.exp(-8f * dt)
+        gazeX += (goalX - gazeX) * gazeLerp
+        gazeY += (goalY - gazeY) * gazeLerp
+    }
+
+    /**
      * Presence fades in over 850 ms and out over the last 1500 ms, smoothed by smoothStep. At age
      * 425 ms, fadeIn is 0.5 and presence is 0.5. The radius scales with presence, so the eye grows
      * and shrinks as well as appearing.
@@ -475,9 +508,14 @@
         // The sine term keeps this value between 0.7 and 1.0, so the white of the eye is squashed
         // vertically to between 70% and 100% of its 0.68·r height.
         val blink = (0.85f + 0.15f * sin(t * 0.37f + eyePhase)).coerceIn(0.12f, 1f)
-        // The iris and pupil drift by up to 18% of r sideways and 8% of r vertically.
-        val lx = p.first + sin(t * 0.31f + eyePhase) * r * 0.18f
-        val ly = p.second + cos(t * 0.23f + eyePhase) * r * 0.08f
+        // With nothing to watch, the iris and pupil drift by up to 18% of r sideways and 8% of r
+        // vertically. The drift gives way as the gaze takes over.
+        val drift = 1f - min(1f, distance(0f, 0f, gazeX, gazeY))
+        // The iris radius is 0.42·r, so this is the vertical room left in the squashed white. It
+        // never drops below the reach of the drift.
+        val roomY = max(0.08f, 0.68f * blink - 0.42f)
+        val lx = p.first + sin(t * 0.31f + eyePhase) * r * 0.18f * drift + gazeX * r * 0.36f
+        val ly = p.second + cos(t * 0.23f + eyePhase) * r * 0.08f * drift + gazeY * r * roomY
 
         ink.style = Paint.Style.FILL
         ink.alpha = 255
